The flicker row stays fully usable while a picked mode is still being applied. A user who picks 50 Hz on a bridge set to auto and then goes back to auto before the refresh sees auto in the label, but that second pick is never sent, and the row then jumps to 50 Hz. Picking 60 Hz instead sends a second request on top of the first. After a changed pick, the row should look inactive and ignore taps until the screen is refreshed with the stored mode, whether or not the update succeeded. Picks that change nothing should behave as today.

The row reports a pick only when its position differs from the value the row was built with. That baseline stays fixed until setFlickerVersion builds a fresh row, and the presenter calls setFlickerVersion on bind and after each update attempt. Between the pick and that call, the screen holds a row whose baseline is already out of date, yet nothing tells the user so and nothing stops another pick.

Take a row built with 0, which is auto. The user picks 2, so the label changes to the 50 Hz text and onFlickerVersionChanged(2) fires. If the user goes back to 0 before the refresh, the label is rewritten to the auto text, but position equals adjustedValue and the listener is not called. When the refresh arrives with 2, the row jumps back to 50 Hz although the user's last choice was auto. The comment beside the call even says that picking 0 again would not be reported.

The other sequence is 2 followed by 1. Both positions differ from 0, so onFlickerVersionChanged(1) fires while the request for 2 may still be running. What the bridge ends up with then depends on how the presenter and the device order the two requests, and the first refresh to arrive can rebuild the row while the second request is still open.

I could move the baseline to the picked position each time, so that going back to 0 would be reported as well. That repairs the first sequence but makes the second one more common, because every change of mind becomes another overlapping request. It also gives the user no sign that anything is in progress. Locking the row after one changed pick covers both sequences and fits the existing design, in which the answer to a pick is always a freshly built row.

The lock therefore needs no flag on the fragment and no unlock path. I disable the views of the row that produced the pick, and setFlickerVersion already discards that row and builds a new one with a new spinner, which is enabled by default. For the same example, picking 2 now fires onFlickerVersionChanged(2) once and dims the row to half opacity, and a tap meant to go back to 0 does nothing. The call setFlickerVersion(2) then shows an active row with 50 Hz selected. If the attempt fails and the stored mode is still 0, setFlickerVersion(0) gives an active row showing auto.

The order inside the selection callback matters. The presenter may answer synchronously, which means that onFlickerVersionChanged could call setFlickerVersion before it returns. I lock first and report second, so the lock always lands on the old row and every rebuild comes after it. The lock works on the binding captured by the callback rather than on some notion of the current row, so it cannot reach a replacement row by mistake.

Without a listener nobody would ever answer the pick, and a locked row would then stay locked until the next rebuild. For that reason I lock only when actionListener is present. With a null listener the pick is still dropped silently, exactly as the safe call drops it now. Picks equal to the baseline stay outside the condition too, so the selection that Android delivers for the initial position after layout does not lock a row that has just been built.

Disabling the spinner alone is not enough. The row's root has its own click listener that calls performClick on the spinner, and performClick does not check whether the view is enabled, so a tap on the label would still open the dropdown. Disabling the root stops touch clicks and lets accessibility services announce the row as disabled. An accessibility click action can still reach the click listener of a disabled view, so the listener also checks that the spinner is enabled. The dimming goes on the root as a single alpha value, so the description, the label and the spinner fade together without any new text.

The one dependency to confirm is the presenter's failure path. The documentation of setFlickerVersion says that it is called after each update attempt, which should include failed ones, but the lock now relies on that, so it still has to be checked in the presenter. If some error path skipped the call, the row would stay inactive until the next bind rebuilt it. SettingsBridgeRouter opens this fragment by class with a bundle, and nothing about that changes.

A test should build the row with 0, select 2, and check that the listener receives 2 exactly once, that the spinner and root are disabled, and that a click on the root opens nothing. A following setFlickerVersion(2) should give an enabled row at full opacity. Two more cases are worth pinning down: a listener that calls setFlickerVersion from inside onFlickerVersionChanged must leave an enabled row on screen, and delivering the initial position must neither call the listener nor lock the row.

@@ -3,8 +3,9 @@
  * 60 Hz, 50 Hz) and turns user picks into action-listener calls. The presenter is built from the
  * device looked up by the unique id in the saved state. It installs itself as the listener and
  * pushes the stored mode in through setFlickerVersion, which rebuilds the whole row list. A
- * changed pick goes back to the presenter, whose refresh calls setFlickerVersion again, so the row
- * is recreated with the new value as its baseline.
+ * changed pick locks the row and goes back to the presenter, whose refresh calls setFlickerVersion
+ * again, so the row is recreated, unlocked, with the new value as its baseline. This way no second
+ * pick can be made while the first one is still being applied.
  */
 package com.lansalor.app.settings.flicker.bridge
 
@@ -29,6 +30,11 @@
     //                  --------------------------------------------------- [ Attributes ] ---------------------------------------------------                  \\
 
     private var actionListener: SettingsFlickerBridgeContract.ActionListener? = null
+
+    private companion object {
+        /** Opacity of the row while a picked mode is still being applied. */
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
 
     //                  --------------------------------------------------- [ Methods ] ---------------------------------------------------                  \\
@@ -61,7 +67,9 @@
 
     /**
      * The presenter calls this on bind and after each update attempt; every call discards the old
-     * rows and builds fresh ones, including a new spinner.
+     * rows and builds fresh ones, including a new spinner. This is also what ends the lock set by
+     * lockSpinnerRow: the locked row is thrown away and its replacement starts out enabled, whether
+     * the attempt succeeded or not.
      */
     override fun setFlickerVersion(currentSelectedItem: Int) {
         setItems(createItems(currentSelectedItem))
@@ -125,21 +133,43 @@
                 binding.selectedMode.text = spinnerItems[position]
                 // Only report selections that differ from the current value
                 if (position != adjustedValue) {
-                    // Example: built with 0, the user picks 2, so onFlickerVersionChanged(2)
-                    // fires; picking 0 again would not be reported.
-                    actionListener?.onFlickerVersionChanged(position)
+                    // Example: built with 0, the user picks 2, so the row is locked and
+                    // onFlickerVersionChanged(2) fires; the next pick has to wait for the rebuild.
+                    // Without a listener no rebuild would follow, so the row stays usable then.
+                    actionListener?.let { listener ->
+                        // Lock before reporting: the listener may rebuild the row right away, and
+                        // the lock must only ever hit the row that is being replaced.
+                        lockSpinnerRow(binding)
+                        listener.onFlickerVersionChanged(position)
+                    }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Tapping anywhere on the row opens the spinner's dropdown.
-        binding.root.setOnClickListener { binding.spinner.performClick() }
+        // Tapping anywhere on the row opens the spinner's dropdown, unless the row is locked.
+        // performClick ignores the enabled state, so it has to be checked here.
+        binding.root.setOnClickListener {
+            if (binding.spinner.isEnabled) {
+                binding.spinner.performClick()
+            }
+        }
 
         return binding.root
     }
 
+
+    /**
+     * Dims the row and makes it ignore taps while a picked mode is being applied. There is no
+     * matching unlock, because setFlickerVersion replaces the row with a fresh one.
+     */
+    private fun lockSpinnerRow(binding: CustomEntryViewSpinnerBinding) {
+        binding.spinner.isEnabled = false
+        // The root has its own click listener, so it is disabled along with the spinner.
+        binding.root.isEnabled = false
+        binding.root.alpha = LOCKED_ROW_ALPHA
+    }
 
     private fun createSpinnerArrayAdapter(
         spinnerModels: List<SpinnerModel>,
